The adapter tests each bind a single entry, or look only at the first cell, so they cannot tell whether an adapter shows each entry's own data. A channel or city list that repeats its first row, a recycled channel cell that keeps its old title or picture, or a grid cell with no picture link that still shows one would all pass. The wrapping image switcher is checked at only one position and never with a single URL. The tests should cover several entries, recycled cells and both ends of the wrap, so these faults are caught.

Each test in this class builds an adapter, hands it to a real GridView or ListView through show(), and then reads cells back with texts() and bitmap(). The set-up is sound, but the data put through it is thin. The channel test and the city test each pass a one-element list and read only getChildAt(0). An adapter that ignored its position argument would pass both, and so would one that always bound item 0. That is the most likely way for an ArrayAdapter-style getView to go wrong.

The fix for those two tests is to give them a second entry and read the second cell. For channels, I keep the first channel exactly as it is ('菜店' with p4), so every present assertion stays word for word. I add '药店' with p6, check that the grid really produced more than one child, and then expect "药店|" from texts(grid.getChildAt(1)) and a non-null picture in its ivImg. The "|" suffix follows the pattern the present assertions already use for a one-title cell. The child-count guard mirrors the one the image switch test already has. Without it, a missing second cell would show up as a NullPointerException instead of a clear failure. With GridView's default column setting the framework lays out a single column, but the guard makes the test independent of that.

The city test gets the same treatment with '上海' and p6. It gains one more check that matters for this adapter in particular. The icon must also be cached under appicon/, named by the URL's last segment, so I assert that appicon/p6.png exists next to appicon/p5.png. I widen the comment above the cache check so it speaks of both icons and stays true.

Recycling is the second gap. Only JggButtonAdapter is tested with a reused convert view, yet ChannelImgAdapter is used in a grid too and recycles cells in the same way. I add a channel test that shows two channels, p6 and p7, keeps the Bitmap shown in cell 0, rebinds that cell to position 1 with adapter.getView(1, cell, null), and idles so the new fetch completes. It then expects the second title and a picture that is not sameAs the old one. I use p6 and p7 on purpose, because the image switch test already relies on those two files decoding to different bitmaps, so the difference check rests on something the suite already trusts. Keeping the old bitmap needs a local of type Bitmap, and so android.graphics.Bitmap has to be imported. The bitmap() helper in the base class probably returns that type, since the existing code calls sameAs on its result.

I prefer calling getView directly over scrolling a larger list to force real recycling. The existing Jgg test already takes the direct route. It is deterministic, and it keeps the cell under test in hand. Scrolling under Robolectric would depend on measured heights that these tests never pin down.

The Jgg recycle test stops halfway. It shows that rebinding to an entry with empty Images clears the picture, and that rebinding to position 0 sets the width to 80. It never checks that position 0's picture comes back. A loader that, once cleared, refused to load again would pass. I add an idle() and an assertNotNull on the imageView after the width check. I put it after the check, so the width assertion still runs against exactly the state it does today.

The opposite case is also missing for Jgg: a fresh cell, never recycled, for an entry with empty Images. I add a test that shows the same two Jgg entries the recycle test uses, checks there are two children, and expects "新闻|" with a picture in cell 0 and "商家|" with no picture in cell 1. This separates "clears on rebind" from "never loads when there is nothing to load". Those two behaviours could come from different branches of getView.

For the image switcher, the present test probes getItem only at 5, where 5 mod 2 = 1 gives p7. I add position 0, which should give p6, and position Integer.MAX_VALUE - 1. That is 2147483646, and 2147483646 mod 2 = 0, so it also gives p6. The high end matters because the count is Integer.MAX_VALUE. A wrap that went wrong near the top, for example through an off-by-one or an overflow in arithmetic on the position, would only show there. I extend the comment above those lines so it describes the new positions as well as 5.

A separate test covers the single-URL switcher, where every position must map to the same link. With one URL, getItem(0) and getItem(3) both give p6, because 3 mod 1 = 0. After show(), I guard that there are at least two children, assert that both bitmaps are non-null so sameAs cannot throw on null, and require cell 0 and cell 1 to be sameAs. A modulo against a wrong size, or a division by the list size that misbehaves for one element, would break this.

The header comment says that cells are read through texts() and bitmap() after layout. It does not mention that some tests now drive getView themselves with a reused cell. I add a sentence saying so, so a reader knows why some checks bypass the view's own layout.

All new tests keep the file's style: the activity is set first in each method, show() starts the server before binding, tabs are used for indentation, and data comes from JSON through deserialize(). Every picture URL points at p1, p4, p5, p6 or p7, names the suite already serves. No existing assertion is dropped or weakened. The only changed lines in old tests either add entries alongside the originals or add checks after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks each list adapter by setting it on a real GridView or ListView made TestActivity's
  * content, so layout calls getView. It then idles so that picture fetches finish, and reads the
- * cells through texts() and bitmap().
+ * cells through texts() and bitmap(). Recycling is checked by calling getView directly with an
+ * existing cell as the convert view.
  */
 package com.syraren.cityarea.activitys.adapters;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -54,22 +56,48 @@
 	@Test
 	public void channelImagesShowTitleAndPicture() throws Exception {
 		activity = Robolectric.setupActivity(TestActivity.class);
-		Channel channel = new Channel().deserialize(new JSONObject("{Title:'菜店',SmallImage:'http://api.example/img/p4.png'}"));
-		AbsListView grid = show(new GridView(activity), new ChannelImgAdapter(activity, R.layout.img_item, Arrays.asList(channel)));
+		Channel first = new Channel().deserialize(new JSONObject("{Title:'菜店',SmallImage:'http://api.example/img/p4.png'}"));
+		Channel second = new Channel().deserialize(new JSONObject("{Title:'药店',SmallImage:'http://api.example/img/p6.png'}"));
+		AbsListView grid = show(new GridView(activity), new ChannelImgAdapter(activity, R.layout.img_item, Arrays.asList(first, second)));
+		assertTrue(grid.getChildCount() > 1);
 		assertEquals("菜店|", texts(grid.getChildAt(0)));
 		assertNotNull(bitmap(grid.getChildAt(0).findViewById(R.id.ivImg)));
+		assertEquals("药店|", texts(grid.getChildAt(1)));
+		assertNotNull(bitmap(grid.getChildAt(1).findViewById(R.id.ivImg)));
+	}
+
+	@Test
+	public void recycledChannelCellShowsItsOwnEntry() throws Exception {
+		activity = Robolectric.setupActivity(TestActivity.class);
+		ChannelImgAdapter adapter = new ChannelImgAdapter(activity, R.layout.img_item, Arrays.asList(
+				new Channel().deserialize(new JSONObject("{Title:'菜店',SmallImage:'http://api.example/img/p6.png'}")),
+				new Channel().deserialize(new JSONObject("{Title:'药店',SmallImage:'http://api.example/img/p7.png'}"))));
+		View cell = show(new GridView(activity), adapter).getChildAt(0);
+		Bitmap before = bitmap(cell.findViewById(R.id.ivImg));
+		assertNotNull(before);
+		// Reusing cell 0 for entry 1 must show entry 1's title and, once fetched, its own picture.
+		adapter.getView(1, cell, null);
+		idle();
+		assertEquals("药店|", texts(cell));
+		assertNotNull(bitmap(cell.findViewById(R.id.ivImg)));
+		assertFalse(before.sameAs(bitmap(cell.findViewById(R.id.ivImg))));
 	}
 
 	@Test
 	public void citiesShowNameAndIconCachedUnderAppicon() throws Exception {
 		activity = Robolectric.setupActivity(TestActivity.class);
-		City city = new City().deserialize(new JSONObject("{CITYNAME:'北京',CITYICON:'http://api.example/img/p5.png'}"));
-		AbsListView list = show(new ListView(activity), new CitysAdapter(activity, R.layout.citys_item, Arrays.asList(city)));
+		City first = new City().deserialize(new JSONObject("{CITYNAME:'北京',CITYICON:'http://api.example/img/p5.png'}"));
+		City second = new City().deserialize(new JSONObject("{CITYNAME:'上海',CITYICON:'http://api.example/img/p6.png'}"));
+		AbsListView list = show(new ListView(activity), new CitysAdapter(activity, R.layout.citys_item, Arrays.asList(first, second)));
+		assertTrue(list.getChildCount() > 1);
 		assertEquals("北京|", texts(list.getChildAt(0)));
 		assertNotNull(bitmap(list.getChildAt(0).findViewById(R.id.icon)));
-		// City icons are expected to be cached under "appicon/" in the cache root, named by the
-		// URL's last segment.
+		assertEquals("上海|", texts(list.getChildAt(1)));
+		assertNotNull(bitmap(list.getChildAt(1).findViewById(R.id.icon)));
+		// Each city's icon is expected to be cached under "appicon/" in the cache root, named by
+		// the URL's last segment.
 		assertTrue(new File(FileUtil.getRoot(activity) + "appicon/p5.png").exists());
+		assertTrue(new File(FileUtil.getRoot(activity) + "appicon/p6.png").exists());
 	}
 
 	@Test
@@ -78,9 +106,12 @@
 		ImageSwitchAdapter adapter = new ImageSwitchAdapter(activity,
 				Arrays.asList("http://api.example/img/p6.png", "http://api.example/img/p7.png"));
 		// A count of Integer.MAX_VALUE makes the list endless; positions wrap over the two URLs,
-		// so position 5 gives 5 mod 2 = 1, the second URL.
+		// so position 5 gives 5 mod 2 = 1, the second URL, while position 0 and the last position,
+		// Integer.MAX_VALUE - 1 (even), both give the first URL.
 		assertEquals(Integer.MAX_VALUE, adapter.getCount());
 		assertEquals("http://api.example/img/p7.png", adapter.getItem(5));
+		assertEquals("http://api.example/img/p6.png", adapter.getItem(0));
+		assertEquals("http://api.example/img/p6.png", adapter.getItem(Integer.MAX_VALUE - 1));
 		AbsListView list = show(new ListView(activity), adapter);
 		// At least three cells are needed, so that cell 2 wraps back to the first URL and matches
 		// cell 0 while cell 1 differs.
@@ -91,6 +122,22 @@
 				.sameAs(bitmap(list.getChildAt(1).findViewById(R.id.imageView))));
 		assertTrue(bitmap(list.getChildAt(0).findViewById(R.id.imageView))
 				.sameAs(bitmap(list.getChildAt(2).findViewById(R.id.imageView))));
+	}
+
+	@Test
+	public void imageSwitchWithOneUrlRepeatsIt() throws Exception {
+		activity = Robolectric.setupActivity(TestActivity.class);
+		ImageSwitchAdapter adapter = new ImageSwitchAdapter(activity, Arrays.asList("http://api.example/img/p6.png"));
+		// With a single URL every position wraps to it: 3 mod 1 = 0.
+		assertEquals(Integer.MAX_VALUE, adapter.getCount());
+		assertEquals("http://api.example/img/p6.png", adapter.getItem(0));
+		assertEquals("http://api.example/img/p6.png", adapter.getItem(3));
+		AbsListView list = show(new ListView(activity), adapter);
+		assertTrue(list.getChildCount() > 1);
+		assertNotNull(bitmap(list.getChildAt(0).findViewById(R.id.imageView)));
+		assertNotNull(bitmap(list.getChildAt(1).findViewById(R.id.imageView)));
+		assertTrue(bitmap(list.getChildAt(0).findViewById(R.id.imageView))
+				.sameAs(bitmap(list.getChildAt(1).findViewById(R.id.imageView))));
 	}
 
 	@Test
@@ -109,5 +156,21 @@
 		adapter.getView(0, cell, null);
 		// Binding position 0 into the reused cell is expected to set the image width to 80.
 		assertEquals(80, cell.findViewById(R.id.imageView).getLayoutParams().width);
+		// Once fetched, entry 0's picture is shown again in the reused cell.
+		idle();
+		assertNotNull(bitmap(cell.findViewById(R.id.imageView)));
+	}
+
+	@Test
+	public void gridEntryWithoutImagesShowsNoPicture() throws Exception {
+		activity = Robolectric.setupActivity(TestActivity.class);
+		AbsListView grid = show(new GridView(activity), new JggButtonAdapter(activity, Arrays.asList(
+				new Jgg().deserialize(new JSONObject("{Title:'新闻',Images:'http://api.example/img/p1.png'}")),
+				new Jgg().deserialize(new JSONObject("{Title:'商家',Images:''}")))));
+		assertTrue(grid.getChildCount() > 1);
+		assertEquals("新闻|", texts(grid.getChildAt(0)));
+		assertNotNull(bitmap(grid.getChildAt(0).findViewById(R.id.imageView)));
+		assertEquals("商家|", texts(grid.getChildAt(1)));
+		assertNull(bitmap(grid.getChildAt(1).findViewById(R.id.imageView)));
 	}
 }
